The shared-order card prints the order's share text in full. A long description makes the card grow tall and pushes the address and price rows out of view. Nothing lets the user shorten it or open it on demand.

The description should open collapsed to a few lines, ending in an ellipsis, and a tap should switch it between the short and the full text. Screens that want the full text always should be able to set the line limit or turn collapsing off. A card that is filled again with another detail should start collapsed.

Today `setDetail` calls `descView.setText(detail.orderShareInfo)`, and nothing else in this class touches `descView`. Whatever the order's share text holds is shown at whatever height the layout allows. The address row gets special care, since it is hidden when empty and shown otherwise. The description, which is likely the longest field on the card, gets none. The cause is simple: the view has no notion of a collapsed or expanded description. Any limit would have to come from the layout XML, and that cannot be toggled.

I want the description to start at a small number of lines, three by default, and end in an ellipsis. A tap on the description flips it to the full text, and another tap flips it back. TextView already supports this through `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`. `TextUtils` is already imported, so the only new import is `android.view.View`, for the click listener.

One private method will apply the state. When the card is expanded, or when the collapsed line count is zero or less, it sets max lines to `Integer.MAX_VALUE` and clears the ellipsize. Otherwise it sets max lines to the collapsed count with end ellipsizing. Everything that changes the state calls this method: the tap, the setter, `initView` and `setDetail`. The visible state then never drifts from the two fields that describe it.

I considered leaving the line limit in the layout resource and only toggling it in code. The layout may already cap the description; that still has to be checked. Either way, one value owned by this class is easier to reason about than one split between XML and Java. `initView` runs from all three constructors, and Java field initialisers run before the constructor body that calls it. So the default count of three is already set when `initView` first applies the state. Any `maxLines` the XML sets on the description is then overridden the same way for every construction path.

A small public setter for the collapsed line count covers screens that want a different limit or none at all. A value of zero or less means collapsing is off and the text is always shown in full. That case also has to survive a tap. Because the method checks `collapsedDescLines <= 0` alongside `descExpanded` in a single condition, a tap only flips a flag that makes no visible difference. I am not adding an attribute for XML configuration. That would mean a new styleable resource, which is more than this card needs.

Reuse matters. The activity that uses this view finds it once and calls `setDetail(detail)`. If the card is filled again with another detail, a leftover expanded flag would show the new text fully opened. So `setDetail` resets `descExpanded` to false after setting the text and reapplies the state. A null detail still leaves everything as it was, because the reset sits inside the existing non-null branch. The call `itemView.setDetail(detail)` compiles and behaves as before apart from the description's height.

Take a share text that wraps to six lines. Today it shows all six lines, unless the layout caps it. Afterwards it shows three lines ending in "…". One tap shows all six, and a second tap returns to three. A two-line text looks the same before and after, since it fits under the limit, and tapping it changes nothing visible. After `setCollapsedDescriptionLines(0)`, the six-line text shows in full and stays that way through taps.

One side effect: attaching a click listener makes `descView` clickable. A tap on the description is then consumed by the text view rather than reaching any listener set on the whole card. That fits the intent, but it is worth knowing. A test should pin down several things. A freshly built view reports a max line count of three. A click raises it to `Integer.MAX_VALUE` and a second click restores three. A non-positive setter value yields `Integer.MAX_VALUE` no matter how many clicks follow. Calling `setDetail` after expanding returns the card to three lines.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,10 @@
     private TextView descView;
     private TextView addressView;
     private TextView priceView;
+
+    private static final int DEFAULT_COLLAPSED_DESC_LINES = 3;
+    private int collapsedDescLines = DEFAULT_COLLAPSED_DESC_LINES;
+    private boolean descExpanded;
 
     public OrderShareItemView(Context context) {
         super(context);
@@ -49,6 +54,35 @@
         descView = (TextView) findViewById(R.id.tv_item_order_share_description);
         addressView = (TextView) findViewById(R.id.tv_item_order_share_address);
         priceView = (TextView) findViewById(R.id.tv_item_order_share_price);
+
+        // Tapping the description switches between the collapsed and the full text.
+        descView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descExpanded = !descExpanded;
+                applyDescriptionState();
+            }
+        });
+        applyDescriptionState();
+    }
+
+    /**
+     * Sets how many lines of the description show while it is collapsed. A value of zero or less
+     * turns collapsing off, so the whole description is always shown.
+     */
+    public void setCollapsedDescriptionLines(int lines) {
+        collapsedDescLines = lines;
+        applyDescriptionState();
+    }
+
+    private void applyDescriptionState() {
+        if (descExpanded || collapsedDescLines <= 0) {
+            descView.setMaxLines(Integer.MAX_VALUE);
+            descView.setEllipsize(null);
+        } else {
+            descView.setMaxLines(collapsedDescLines);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public void setDetail(OrderShareInfoDetail detail) {
@@ -61,6 +95,9 @@
             addressView.setText(detail.address);
             priceView.setText(detail.priceStr);
             descView.setText(detail.orderShareInfo);
+            // A new detail starts collapsed, so a reused card does not keep the previous expansion.
+            descExpanded = false;
+            applyDescriptionState();
 
             // The same pixel size is passed as width and height when building the image URL, which
             // asks for a square image.
